The shared health card always carries the user's name, and anyone who wants to post sleep, weight, heart rate or step figures without it has no way to leave it out. Let the user tap the name on the card to mask it, and tap again to bring it back, with a short message confirming each switch. The picture that is shared must match what the card shows. Cards still open with the name visible.

The name on the card is filled by a single setText with mInfo.userName, and nothing reacts to a touch on it. The shared picture is a rendering of rl held in image, so whatever the card displays goes out with it. These are personal figures bound for social platforms, and someone may be glad to post them but not under their name. Since the picture is a snapshot, a mask has to reach both the view and image; changing only the text on screen would leave the old name in what is sent.

I put the switch on the name itself, because this screen is opened from several places, including the heart rate, sleep, step and weight screens, and a choice made here needs nothing from any of them. An extra fragment argument would force every caller to ask the question before the user has even seen the card. Hiding the view with INVISIBLE looks simpler, but an invisible view receives no touches, so the same tap could not restore the name. Replacing the text with a fixed "***" keeps the view tappable, and it does not reveal the length of the name either.

The timing of the snapshot matters. A text of a different width can require a new layout pass, and rendering rl straight after setText could catch the old bounds. I therefore post the rendering, so it runs after the layout that setText requests. In that short gap image would still hold the version with the other text, and a quick press on a share button could send exactly the name the user has just hidden. Setting image to null closes the gap, because each share click checks it for null.

Take a user named "Anna". Today the card reads "Anna", a tap on it does nothing, and the picture says "Anna". With the change the card still opens with "Anna"; one tap turns it into "***", clears image, and then rebuilds it from the masked card; a second tap restores "Anna" and rebuilds again. The flag starts as false, and the initial fill consults it too, so if the same fragment builds its view again the text and the flag cannot disagree. If the avatar is still loading at the moment of the tap, the picture is made with whatever avatar is on screen, and the callback that finishes the load renders rl again with the mask still in place. That also means a tap can make a picture available earlier than the load would.

The comment on mCardBitmap names only the avatar callback as the place that rebuilds it, so it needs to mention the tap as well. The QR code type probably has no name view, and the existing null check already covers that case. A test should pin down the opening text, the text after one and two taps, that image is null right after a tap, and that it is a new object once the posted work has run. The avatar stays visible, since the wish here concerns only the name.

@@ -131,13 +131,18 @@
 
     /**
      * Snapshot of rl; for types 1–4 it is first used for the blurred background and later rebuilt
-     * in the avatar-load callback to make the shared picture.
+     * in the avatar-load callback, and after each tap on the user name, to make the shared picture.
      */
     private Bitmap mCardBitmap = null;
     /**
      * Picture handed to every share action; each share click checks it for null.
      */
     private UMImage image;
+    /**
+     * Whether the user name on the card, and so in the shared picture, is masked; switched by
+     * tapping the name.
+     */
+    private boolean hideUserName = false;
     /**
      * Container whose rendering becomes both the blurred background and the shared picture.
      */
@@ -347,7 +352,27 @@
 
         if (mViewDataUserName != null)
         {
-            mViewDataUserName.setText(mInfo.userName);
+            mViewDataUserName.setText(hideUserName ? "***" : mInfo.userName);
+            // A tap masks or restores the name. The text is replaced rather than the view hidden,
+            // because an invisible view would not receive the next tap.
+            mViewDataUserName.setOnClickListener(new IxtetecOnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    hideUserName = !hideUserName;
+                    mViewDataUserName.setText(hideUserName ? "***" : mInfo.userName);
+                    // The old picture no longer matches the card, so sharing waits for the new one.
+                    image = null;
+                    // Posted so that rl is rendered after the new text has been laid out.
+                    mViewDataUserName.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCardBitmap = ImageUtils.createViewBitmap(rl);
+                            image = new UMImage(mContext, mCardBitmap);
+                        }
+                    });
+                    Tips.show(mContext, hideUserName ? "已隐藏昵称" : "已显示昵称");
+                }
+            });
         }
         if (mViewDate != null)
         {
